An ANR report should pair a confirmation with the trace dump that belongs to it. Today, if a signal never gets confirmed, its finished dump still counts for the next real ANR, so the handler can be called before the new trace is written. Two signals close together can likewise leave behind a spare confirmation that later turns an unrelated dump into a false report. Checks still running when a new session is initialized can also leak into it. Leftovers must expire or be dropped, and signals judged together should produce one report. Callers should not need any changes.

The report depends on two static booleans, anrDetected and anrPrinted. Confirmation sets the first, onAnrTraceDumped sets the second, and handleAnr, when it sees both, clears both and then calls the handler. Nothing records which signal either boolean came from. The only other place that clears them is the runnable posted by initialize, so between reports a lone boolean can stay set indefinitely.

The first failure follows from how polling ends. checkAnrStateCycle makes up to 30 checks 500 ms apart, and when n reaches 0 it simply returns. If the trace for that signal was dumped in the meantime, anrPrinted stays true. Suppose a signal arrives at 0 s, its dump finishes at 1 s, and polling gives up at about 15 s. At 60 s a real stall arrives and isMainThreadBlocked returns true. judgeRealAnr sets anrDetected, handleAnr finds both booleans true, and the handler receives the path at 60 s, although the new dump may only finish at 61 s.

The second failure is the mirror image. Every onANRSignal starts its own judge, and each judge may start its own poll. Suppose two polls are running, one dump has been recorded, and both polls see the process as not responding. The first produces the report and clears the booleans, then the second sets anrDetected again with nothing to match it. The next dump, even one for a signal that is never confirmed, completes the pair and a false report goes out.

The third concerns initialize. It resets the booleans, but a poll started earlier knows nothing of that and can set anrDetected afterwards. handleAnr also reads sAnrTracePath at the moment it fires, so an old confirmation would be reported with the new session's path.

All three have one cause: the evidence has no identity. Clearing one boolean when polling runs out would fix the first case alone, and with overlapping polls it could wipe a dump another judge still needs. I therefore replace the pair with a small AnrRound object that holds both marks, the trace path current when it was opened, the number of pending judges and the time it was last touched. At most one round is open, in currentRound, and every judge carries the round it works for.

The tempting alternative is one round per signal, opened in onANRSignal, with each dump attached to the latest. That assumes the native side always delivers the signal before the dump. The Java code makes no such promise, and the existing handleAnr accepts either order, so I keep that. Whichever event comes first opens the round through touchRound, and the other joins it. The real native order still has to be checked, but the design does not rest on it.

A judge ends in one of two ways. confirmRound marks the round and tries to report. rejectRound lowers the pending count, and when the last judge has given up on an unconfirmed round, it closes the round together with any dump mark. In the first example the round disappears at about 15 s. The stall at 60 s opens a fresh one, confirmation waits, and the handler is called when the dump arrives at 61 s.

Some leftovers have no judge to close them: a dump that arrives after its round was reported or rejected, or a confirmation whose dump never comes. For these, joinRound compares the time since the last touch with 15000 ms when a new signal arrives. A round that is already confirmed or has no pending judges and is older than that is discarded. A leftover dump touched at 20 s and followed by a signal at 60 s is 40000 ms old and goes; one followed by a signal 200 ms later stays, which is what a dump-first order needs. The limit applies only on a new signal, so a slow dump for a confirmed ANR is still reported if no other signal intervenes.

Overlapping signals share a round while one is open. Each still gets its own main-thread check and its own polling budget, so a later signal is not cut short by an earlier poll running out. Once the round is confirmed, reported or dropped, isUndecided returns false and the remaining polls stop at their next pass. In the second example, the first confirmation reports and closes the round, and the second poll's confirmation lands on a closed round, where handleAnr ignores it.

Sharing has a limit I accept. If a second signal joins while the first is still being judged and a dump is already recorded, a confirmation can use that earlier dump. Likewise, a dump that arrives just before the last judge rejects goes away with that round, even if its signal follows a moment later. Separating these cases would need the native layer to tag its callbacks. The window is bounded by the active judging, plus the short age allowance for idle leftovers, instead of being open-ended.

Locking needs care. handleAnr is synchronized today and calls the handler while holding the class lock. The reset in initialize now takes that same lock on the main thread, and the handler may well do slow work, so calling it under the lock could hold up the main thread. I close the round inside the lock and call onArnDetected outside it. Only the thread that closes the round gets past the check, so a round reports once. Two handler calls could overlap only if a second round completed while the first call was still running.

In initialize the reset becomes dropping the open round, after the native path has been set, as the booleans are reset today. A poll from before then holds a round that is no longer current, so it stops and cannot report. Because the runnable executes on the main thread, that thread is responsive again by then, so discarding an earlier stall's evidence is reasonable. Each round keeps its own trace path, so a report that slips in between the path assignment and the reset still carries the old path. sAnrTracePath becomes volatile because other threads read it when opening a round.

Error behaviour on the polling thread stays contained. confirmRound is called inside the existing try, so a throwable from the handler is still swallowed there. The catch then calls rejectRound, which only lowers the count of a round that is already closed. An interrupted poll now counts as a rejection, so it cannot leave a pending judge that keeps a round open. The signatures of onANRSignal and onAnrTraceDumped stay as they are, since the native library probably looks them up by name. The controller that constructs this class, returns the result of initialize and sets the handler keeps working unchanged.

A test should drive the private callbacks with a recording handler and pin down these cases: signal then dump, and dump then signal, each give one report. A rejected signal with a dump followed by a confirmed one gives no report until the second dump. Two overlapping confirmations with one dump give one report, and a later dump alone gives none. A round opened before initialize never reaches the handler once the posted work has run. The age check deserves a case on each side of 15000 ms, bearing in mind that exactly 15000 still counts as fresh.

@@ -2,9 +2,10 @@
  * Detects ANRs in this process and reports the session trace path to a handler. It combines a
  * native signal layer with two Java checks. onANRSignal starts a judge thread: a stale head
  * message on the main queue confirms the ANR at once. Otherwise a second thread polls
- * ActivityManager for a NOT_RESPONDING state for this pid. Confirmation and the trace dump each
- * set a static flag and call handleAnr, which fires the handler once both are set. All state is
- * static, so instances share one context, handler, trace path and flags.
+ * ActivityManager for a NOT_RESPONDING state for this pid. Confirmation and the trace dump are
+ * both recorded in the open AnrRound, and handleAnr fires the handler once a round has both. A
+ * round whose judges all give up is closed, so its dump cannot count for a later ANR. All state
+ * is static, so instances share one context, handler, trace path and round.
  */
 package com.aliyun.emas.apm.crash.anr;
 
@@ -44,9 +45,14 @@
     private static final int CHECK_ERROR_STATE_COUNT = 30;
     private static final long FOREGROUND_MSG_THRESHOLD = -4000;
     private static final boolean LIB_ANR_LOADED;
-    private static boolean anrDetected = false;
-    private static boolean anrPrinted = false;
-    private static String sAnrTracePath ;
+    /**
+     * A round that no judge is working on and that is older than this many ms is not reused by a
+     * new signal.
+     */
+    private static final int STALE_ROUND_AGE = 15000;
+    // Guarded by the class lock; null while neither a signal nor a dump waits for its match.
+    private static AnrRound currentRound;
+    private static volatile String sAnrTracePath ;
     private static Context context;
 
     private static CrashAnalysisAnrHandler anrHandler;
@@ -66,6 +72,17 @@
 
     private AtomicBoolean inited = new AtomicBoolean(false);
 
+    /**
+     * The evidence gathered for one stall. The mutable fields are guarded by the class lock.
+     */
+    private static final class AnrRound {
+        final String tracePath = sAnrTracePath;
+        boolean detected;
+        boolean printed;
+        int pendingJudges;
+        long touchedAt;
+    }
+
     public ApmNativeAnr(Context context) {
         // Writes the shared static context, so the last constructed instance decides which context
         // checkAnrState queries.
@@ -104,20 +121,20 @@
     }
     /**
      * Polls checkAnrState up to 30 times, 500 ms apart, about 15 s in all. It stops at the first
-     * confirmation, after handing it to handleAnr. An interrupt or other throwable ends polling
-     * without a report.
-     */
-    private static void checkAnrStateCycle() {
+     * confirmation, after handing it to confirmRound, or once the round is settled elsewhere.
+     * Running out of checks, an interrupt or other throwable rejects the round.
+     */
+    private static void checkAnrStateCycle(AnrRound round) {
         int n = CHECK_ERROR_STATE_COUNT;
         do {
-            if (n <= 0) {
+            if (n <= 0 || !isUndecided(round)) {
+                rejectRound(round);
                 return;
             }
 
             try {
                 if (checkAnrState()) {
-                    anrDetected = true;
-                    handleAnr();
+                    confirmRound(round);
 
                     return;
                 }
@@ -125,26 +142,74 @@
                 Thread.sleep(CHECK_ANR_STATE_INTERVAL);
                 n--;
             } catch (Throwable t) {
+                rejectRound(round);
                 return;
             }
         } while (true);
     }
     /**
-     * Synchronized so that only one of the two paths reaching this can see both flags set.
-     * Whichever of confirmation or trace dump comes second triggers the report, and clearing both
-     * flags makes it fire once per ANR.
-     */
-    private static synchronized void handleAnr() {
-        /*
-         * Handle the anr only once it is confirmed and the anr trace file
-         * has been dumped.
-         */
-        if (true == anrDetected && true == anrPrinted) {
-            anrDetected = false;
-            anrPrinted = false;
-            if (anrHandler != null)
-                anrHandler.onArnDetected(sAnrTracePath);
-
+     * Whichever of confirmation or trace dump comes second triggers the report, and closing the
+     * round under the lock makes it fire once per round. The handler runs outside the lock,
+     * because initialize takes the same lock on the main thread.
+     */
+    private static void handleAnr(AnrRound round) {
+        synchronized (ApmNativeAnr.class) {
+            /*
+             * Handle the anr only once it is confirmed and the anr trace file
+             * has been dumped.
+             */
+            if (round != currentRound || !round.detected || !round.printed) {
+                return;
+            }
+            currentRound = null;
+        }
+        if (anrHandler != null)
+            anrHandler.onArnDetected(round.tracePath);
+    }
+
+    /**
+     * Returns the open round, or opens one. Signal and dump may come in either order, so both
+     * use this.
+     */
+    private static synchronized AnrRound touchRound() {
+        if (currentRound == null) {
+            currentRound = new AnrRound();
+        }
+        currentRound.touchedAt = SystemClock.uptimeMillis();
+        return currentRound;
+    }
+
+    /**
+     * Adds a judge for a new signal, first dropping a round that an earlier signal left behind.
+     */
+    private static synchronized AnrRound joinRound() {
+        if (currentRound != null && (currentRound.detected || currentRound.pendingJudges == 0)
+                && SystemClock.uptimeMillis() - currentRound.touchedAt > STALE_ROUND_AGE) {
+            currentRound = null;
+        }
+        AnrRound round = touchRound();
+        round.pendingJudges++;
+        return round;
+    }
+
+    private static synchronized boolean isUndecided(AnrRound round) {
+        return round == currentRound && !round.detected;
+    }
+
+    private static void confirmRound(AnrRound round) {
+        synchronized (ApmNativeAnr.class) {
+            round.detected = true;
+        }
+        handleAnr(round);
+    }
+
+    /**
+     * The last judge to give up closes an unconfirmed round, together with its dump.
+     */
+    private static synchronized void rejectRound(AnrRound round) {
+        round.pendingJudges--;
+        if (round.pendingJudges == 0 && isUndecided(round)) {
+            currentRound = null;
         }
     }
 
@@ -172,17 +237,16 @@
         return false;
     }
 
-    private static void judgeRealAnr() {
+    private static void judgeRealAnr(final AnrRound round) {
         if (isMainThreadBlocked()) {
-            anrDetected = true;
-            handleAnr();
+            confirmRound(round);
         } else {
             // Polling runs on its own thread, so the judge thread counts down the latch at once
             // and does not hold onANRSignal for the full poll.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    checkAnrStateCycle();
+                    checkAnrStateCycle(round);
                 }
             },
                     ANR_CHECK_STATE_THREAD_NAME).start();
@@ -194,11 +258,12 @@
      */
     private static void onANRSignal() {
         final CountDownLatch latch = new CountDownLatch(1);
+        final AnrRound round = joinRound();
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                judgeRealAnr();
+                judgeRealAnr(round);
                 latch.countDown();
             }
         },
@@ -215,14 +280,18 @@
      * otherwise it waits for the confirming path.
      */
     private static void onAnrTraceDumped() {
-        anrPrinted = true;
-        handleAnr();
+        AnrRound round;
+        synchronized (ApmNativeAnr.class) {
+            round = touchRound();
+            round.printed = true;
+        }
+        handleAnr(round);
     }
 
     /**
      * Returns true as soon as the library is loaded, before setup has run. The real work is posted
      * to the main looper: the first call installs the native signal handling, and later calls only
-     * switch the trace path. Both reset the flags so a new session starts clean.
+     * switch the trace path. Both drop the open round so a new session starts clean.
      */
     public boolean initialize(final String anrFilePath) {
         if (!LIB_ANR_LOADED) {
@@ -240,8 +309,9 @@
                     setAnrTracePath(anrFilePath);
                 }
 
-                anrDetected = false;
-                anrPrinted = false;
+                synchronized (ApmNativeAnr.class) {
+                    currentRound = null;
+                }
             }
         });
 
